A rename that the user sends to the background is reported worse than one finished in the open dialog. After a background rename succeeds, the file list still shows the old name. If the session has expired, the user only gets a generic failure toast and no re-login. If the reply is unreadable, nothing is shown at all. The offer to continue in the background also stays on screen when the reply arrives while it is open. A request body that cannot be built touches the dialog from a worker thread. Every outcome should be reported the same way, whether or not the dialog is still open.

The rename task has two reporting paths. The inline path applies while renameDialog is showing. The toast path applies once the user has accepted RenameTimeoutTask's offer to continue in the background and the dialog is gone. Today each branch of onResponse and onErrorResponse makes that choice separately. Several branches give the closed dialog a poorer or missing result.

On success, the listing is refreshed only inside the renameDialog.isShowing() branch. That branch reads activity.getCurrentFolder() and either re-runs searchFiles for a "searchRoot" folder or calls loadFiles. The closed-dialog branch only toasts rename_success. A rename finished in the background therefore leaves the old name on screen until the user navigates. Take a reply of {"result":{"success":"true"}} with the dialog closed. Now it gives a toast and a stale list. After the change it gives a refresh and then the same toast.

Session expiry is tied to the dialog too. The condition compares the error with session_expired_message_from_server and also requires renameDialog.isShowing(). With the dialog closed it falls through to the rename_failure toast. The user learns the rename failed but is not taken to log in again, so the next action fails the same way. I want expiry to lead to activity.relogin() in both cases. When the dialog is closed, the rename_failure toast comes first, so the user still learns that the background rename did not happen. With the dialog open, the behaviour stays as it is: dismiss, then relogin.

An unreadable reply is silent once the dialog is closed. The JSONException catch only calls showError when the dialog is showing. Take a reply such as {"status":"ok"} with no "result" object. getJSONObject throws, the log line is written, and a user who sent the rename to the background never hears anything. After the change the same reply gives the generic_error toast in that case. It still gives the inline generic_error when the dialog is open.

The background prompt itself is never closed by the task. RenameTimeoutTask stores it in backgroundDialog and shows it only while responded is false. It can still be on screen when the reply lands a moment later. In that case renameDialog is still showing behind it, so onResponse dismisses renameDialog on success. The prompt is left floating and offers to continue something that has already finished. Both Volley callbacks run on the main thread, and the timeout runnable is posted through mainHandler to that same thread. So closing the prompt from the callbacks cannot race with it being shown. backgroundDialog stays null until a prompt has been built, so the close needs that null check.

The last problem is in doInBackground. When the text passed to execute does not parse, the catch calls showError directly. showError sets text on a view and enables a dialog button, and this method runs on the AsyncTask worker thread. That is UI access off the main thread. The same branch also returns without sending anything and leaves responded false. The timeout would later offer to continue a request that was never made. The progress indicator that RenameClickListener makes visible also stays up.

I considered patching each branch where it stands. That would copy the refresh logic into a second place and add more isShowing checks next to the ones already there. The existing pattern is the weakness, so I would rather put the choice in one place. I add reportSuccess and reportFailure as the two ways an outcome leaves the task, and reportSessionExpired for the re-login case. Small helpers sit beside them: closeBackgroundPrompt, and refreshCurrentFolder, which holds the search-or-load logic moved out of onResponse unchanged.

reportSuccess closes the prompt and refreshes the current folder. It then either dismisses the open dialog or, if the dialog is closed, shows the rename_success toast. The order of refresh and dismiss stays as today. reportFailure takes two texts because the existing branches use different ones. A server error shows the server's own message inline but the rename_failure toast when closed. Network and parse errors use the same text for both. With the dialog open, reportFailure calls showError, which already re-enables the positive button, and hides the progress indicator. With the dialog closed, it toasts.

onErrorResponse becomes much shorter. It picks no_internet_available or generic_error from activity.isNetworkAvailable(), as before, and passes that text as both arguments. The extra setEnabled(true) calls after showError go away, since showError already does that. The trailing hideProgress and cancelAll stay. So progress is still hidden when the dialog is closed, and the existing comment still holds.

In onResponse, responded is still set before parsing. The success branch calls reportSuccess, the expiry branch calls reportSessionExpired, and any other error calls reportFailure with errorMessage and rename_failure. The JSONException catch calls reportFailure with generic_error twice. The Throwable catch and the finally block stay as they are. After reportSuccess or reportSessionExpired has dismissed the dialog, the finally block finds it not showing and does nothing. That is the same as today.

For the parse failure in doInBackground, I post to mainHandler. That handler is bound to the UI thread because the task is built in the click handler. The posted runnable sets responded and calls reportFailure with generic_error. Setting responded inside the runnable keeps all reads and writes of that field on one thread, so it does not need to become volatile. The runnable is posted at once, while the timeout prompt probably comes through the same handler only after backgroundTimeout milliseconds. So the suppression should land first. That ordering still has to be checked against how RenameTimeoutTask schedules itself.

Several comments become wrong and need mending. The file header now describes reportSuccess and reportFailure instead of branches checking the dialog one by one. The javadoc on responded mentions doInBackground as a second writer. The one on mainHandler mentions posts from doInBackground. The comments inside onResponse about the closed-dialog toast, the expiry fall-through and the silent parse error are replaced to match.

Nothing visible to other classes is renamed. RenameClickListener still reads dialogView, item, activity and the static backgroundTimeout. RenameTimeoutTask still uses mainHandler, responded, activity and backgroundDialog. The two activities still build the task and call showRenameDialog. The request JSON, the URL and the retry policy are unchanged, so nothing on the server side moves.

A test should pin down three things with the dialog dismissed beforehand: a successful reply calls loadFiles, or searchFiles for a "searchRoot" folder, and toasts rename_success; a session-expired error toasts rename_failure and calls relogin; and a reply without "result" toasts generic_error. With a background prompt showing, any reply should leave it dismissed. A non-JSON string passed to execute should leave responded true and the dialog showing generic_error with the positive button enabled, with nothing added to requestQueue.

@@ -4,9 +4,10 @@
  * of rename makes a fresh task that shares this dialog and view. execute passes the request JSON
  * as text to doInBackground, which only queues a Volley POST with the task itself as both
  * listeners. Volley then calls onResponse or onErrorResponse, which set responded so that
- * RenameTimeoutTask, scheduled alongside, does not offer to continue in the background. Most
- * branches check whether renameDialog is still showing to choose between inline messages and
- * toasts.
+ * RenameTimeoutTask, scheduled alongside, does not offer to continue in the background. Every
+ * outcome goes through reportSuccess, reportFailure or reportSessionExpired, which close a pending
+ * background prompt, refresh the listing after a rename that went through, and choose between
+ * inline messages and toasts depending on whether renameDialog is still showing.
  */
 package app.filemanager.modal2;
 
@@ -58,13 +59,14 @@
 
     public final FileManagerActivity activity;
     /**
-     * Set by both Volley callbacks; RenameTimeoutTask shows its prompt only while this is still
-     * false.
+     * Set by both Volley callbacks, and on the UI thread when doInBackground could not send a
+     * request; RenameTimeoutTask shows its prompt only while this is still false.
      */
     public boolean responded = false;
     /**
      * Bound to the looper of the thread that builds the task, which is the UI thread when built in
-     * RenameClickListener's click handler, so posts from the timer thread run there.
+     * RenameClickListener's click handler, so posts from the timer thread and from doInBackground
+     * run there.
      */
     public Handler mainHandler = new Handler();
     public AlertDialog renameDialog, backgroundDialog;
@@ -146,6 +148,82 @@
         }
     }
 
+    /**
+     * Closes the offer to continue in the background if RenameTimeoutTask put it up before the
+     * outcome arrived; the offer no longer means anything once the request has finished.
+     */
+    public void closeBackgroundPrompt()
+    {
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            backgroundDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads what the activity shows now. A search view is refreshed by re-running the search
+     * with the folder's name; any other folder is reloaded.
+     */
+    public void refreshCurrentFolder()
+    {
+        final FileItem currentDir = activity.getCurrentFolder();
+        if ("searchRoot".equals(currentDir.type)) {
+            activity.searchFiles(currentDir.name);
+        }
+        else {
+            activity.loadFiles(currentDir);
+        }
+    }
+
+    /**
+     * Reports a rename that went through. The listing is refreshed whether or not the dialog is
+     * still open, so a rename finished in the background also shows the new name; an open dialog
+     * is dismissed, a closed one is followed by a toast.
+     */
+    public void reportSuccess()
+    {
+        closeBackgroundPrompt();
+        refreshCurrentFolder();
+        if (renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        else {
+            Toast.makeText(activity, activity.getString(StringResources.rename_success), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed rename. An open dialog shows inlineMessage with the positive button
+     * re-enabled and the progress indicator hidden; a closed one gets toastMessage instead.
+     */
+    public void reportFailure(final String inlineMessage, final String toastMessage)
+    {
+        closeBackgroundPrompt();
+        if (renameDialog.isShowing()) {
+            showError(inlineMessage);
+            hideProgress();
+        }
+        else {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the user to log in again after the server reports an expired session. A closed dialog
+     * is preceded by the failure toast, so the user learns that the background rename did not
+     * happen.
+     */
+    public void reportSessionExpired()
+    {
+        closeBackgroundPrompt();
+        if (renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        else {
+            Toast.makeText(activity, activity.getString(StringResources.rename_failure), Toast.LENGTH_LONG).show();
+        }
+        activity.relogin();
+    }
+
     @Override
     public Object doInBackground(Object[] data)
     {
@@ -160,7 +238,16 @@
     	catch (JSONException e)
     	{
     		Log.v("Rename", e.getMessage());
-            showError(activity.getString(StringResources.generic_error));
+    		// This runs on a worker thread, so the failure is reported on the UI thread. Nothing
+    		// was sent, so responded is set there too and the timeout prompt does not appear.
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				responded = true;
+    				reportFailure(activity.getString(StringResources.generic_error),
+    					activity.getString(StringResources.generic_error));
+    			}
+    		});
     		return null;
     	}
         Request request = new JsonObjectRequest(
@@ -185,56 +272,30 @@
             if (Boolean.parseBoolean(resultObj.getString("success")))
             {
                 // The dialog is closed only if the user accepted the offer to continue in the
-                // background; in that case a toast alone reports the result.
-                if (renameDialog.isShowing())
-                {
-                    final FileItem currentDir = activity.getCurrentFolder();                
-                    // A search view is refreshed by re-running the search with the folder's name;
-                    // any other folder is reloaded.
-                    if ("searchRoot".equals(currentDir.type)) {
-                        activity.searchFiles(currentDir.name);
-                    }
-                    else {
-                        activity.loadFiles(currentDir);
-                    }
-                    renameDialog.dismiss();
-                }
-                else
-                {
-                    Toast.makeText(activity, activity.getString(StringResources.rename_success), Toast.LENGTH_LONG).show();
-                }
+                // background; either way the listing is refreshed.
+                reportSuccess();
             }
             else
             {
                 final String errorMessage = resultObj.getString("error");
-                // Session expiry leads to a re-login only while the dialog is open. With the
-                // dialog closed, this case falls through to the failure toast below.
-                if (errorMessage.equals(activity.getString(StringResources.session_expired_message_from_server)) &&
-                    renameDialog.isShowing())
+                // Session expiry leads to a re-login whether or not the dialog is still open.
+                if (errorMessage.equals(activity.getString(StringResources.session_expired_message_from_server)))
                 {
-                    renameDialog.dismiss();
-                    activity.relogin();
+                    reportSessionExpired();
                 }
                 else
                 {
-                    if (renameDialog.isShowing()) {
-                        showError(errorMessage);
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, activity.getString(StringResources.rename_failure), Toast.LENGTH_LONG).show();
-                    }
+                    reportFailure(errorMessage, activity.getString(StringResources.rename_failure));
                 }
             }
         }
         catch (JSONException e)
         {
-            // An unparseable reply shows a generic error only in an open dialog; with the dialog
-            // closed, nothing is shown.
+            // An unparseable reply shows a generic error inline in an open dialog and as a toast
+            // once the dialog has been closed.
             Log.v("Rename", "Error parsing response: " + responseObj.toString());
-            if (renameDialog.isShowing()) {
-                showError(activity.getString(StringResources.generic_error));
-            }
+            reportFailure(activity.getString(StringResources.generic_error),
+                activity.getString(StringResources.generic_error));
         }
         catch (Throwable t)
         {
@@ -261,28 +322,10 @@
         // Without a network the user sees the no-internet message, otherwise a generic one. A
         // closed dialog gets a toast; an open one gets the inline message with the button
         // re-enabled.
-        if (!activity.isNetworkAvailable()) {
-            if (!renameDialog.isShowing())
-            {
-                Toast.makeText(activity, activity.getString(StringResources.no_internet_available), Toast.LENGTH_LONG).show();            
-            }
-            else
-            {
-                showError(activity.getString(StringResources.no_internet_available));
-                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
-        else {
-            if (!renameDialog.isShowing())
-            {
-                Toast.makeText(activity, activity.getString(StringResources.generic_error), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                showError(activity.getString(StringResources.generic_error));
-                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
+        final String message = activity.isNetworkAvailable()
+            ? activity.getString(StringResources.generic_error)
+            : activity.getString(StringResources.no_internet_available);
+        reportFailure(message, message);
         // Progress is hidden here in every case, even when the dialog is already closed.
         hideProgress();
         activity.requestQueue.cancelAll(this);
